The renderer base class tells the player only whether the end of the current stream has been read. It gives no way to ask how far reading has got. A player deciding when to queue the next stream, or how much data a renderer has buffered past the playback position, has nothing to go on. The base class should keep track of the furthest buffer time it has handed out, in renderer time, and clear it on enable and on seek. It should also answer how far reading is ahead of a given position, and report the end of the final stream as unbounded.

Today `readSource` is the only path through which buffers reach a renderer. For a `-4` result that is not end of stream, it shifts `buffer.mark` by `streamOffsetUs`, so the buffer's time is in renderer time and not stream time. That shifted time is then forgotten. The only reading progress the class records is the boolean `hasReadStreamToEnd`, plus `streamFinalRequested` for whether the current stream is the last one. Outside code can ask "is the source ready" or "has the end been read", but not "how far ahead of playback has this renderer read". That question is what a player needs before it calls `replaceStream` early, or before it judges whether a renderer is starving.

The natural place to record progress is `readSource` itself. Every subclass reads through it, and the metadata renderer, for one, calls `readSource(formatHolder, buffer)`, so tracking there covers them all with no subclass changes. I will add a `readingPositionUs` field next to the other stream state. It is public, like `streamOffsetUs` and `hasReadStreamToEnd`, to match how this class exposes its state. Right after the `buffer.mark += streamOffsetUs` shift, I set it to `Math.max(readingPositionUs, buffer.mark)`. I use the maximum and not a plain assignment because buffers can come in decode order rather than presentation order. A later buffer can carry an earlier time, and the reading position should not move backwards when that happens.

Only real sample buffers update the position. The end-of-stream branch returns before the shift, and its `mark` is not a meaningful time. The `-5` format branch touches `holder.service`, not the buffer. So neither of them moves the position, which is what I want.

I need a value for "nothing read yet". `Long.MIN_VALUE` fits. It is below every real time, so the `Math.max` update works from the first buffer without a special case. The constructor sets it there, next to the existing `hasReadStreamToEnd = true` that keeps `isSourceReady` safe before a stream is set.

The end of the final stream is the other edge. Once the last stream has been read to its end, reading is effectively ahead of any position. I report that as `Long.MAX_VALUE`, the same sentinel the class already uses for an open-ended `subsampleOffsetUs`. I do not store it in the field. The getter works it out from `hasReadStreamToEnd && streamFinalRequested`, the same pair that `isSourceReady` uses when the end has been read. That keeps the two queries consistent in every case.

One case is when `reset()` marks a stream final after its end was already read as `-3`. Then `isSourceReady` becomes true and the reading position becomes unbounded, both at once. The constructor state is `hasReadStreamToEnd` true and `streamFinalRequested` false, so the getter returns the stored `Long.MIN_VALUE`, as it should. After `disable`, `hasReadStreamToEnd` may still be true, but `streamFinalRequested` is cleared, so again the stored value is returned.

Now the lifecycle. `disable` drops `sampleStream` and clears `streamFinalRequested`, and it will also set `readingPositionUs` back to `Long.MIN_VALUE`. State 0 is reached only through the constructor or `disable`, so `enable` then starts from a clean value and needs no reset of its own.

`resetPosition` clears both flags before calling `onStreamChanged`, and it must clear the reading position too. Otherwise, after a seek backwards, the old, larger value would win every `Math.max` and the position would stay stuck far ahead. I reset it to `Long.MIN_VALUE` rather than to `positionUs`, because the stream probably resumes from a key frame before the requested position. Seeding it with `positionUs` would over-report what has actually been read. I will extend the comment there to say so.

`replaceStream` is the case where I keep the value on purpose. It swaps in the next stream with a new `streamOffsetUs`, and since buffer times are shifted into renderer time, the new stream's buffers should continue the timeline. Keeping the previous value means the position carries on across the switch and does not drop to "nothing read". `replaceStream` does clear `hasReadStreamToEnd`, so the getter stops returning `Long.MAX_VALUE` once a new stream is accepted. A final stream refuses replacement anyway, through the existing `checkState(!streamFinalRequested)`. I will add a short comment there so the retained value does not look like an oversight.

For callers I add two methods next to `getIndex`. The first, `getReadingPositionUs()`, returns the stored value or `Long.MAX_VALUE` as described. The second, `getReadAheadUs(long positionUs)`, answers the question a player actually asks: how many microseconds of data past `positionUs` have been read. It returns `Long.MAX_VALUE` once the final stream's end is read. It returns 0 when nothing has been read, or when the reading position is at or behind `positionUs`. Otherwise it returns the difference. Checking for `Long.MIN_VALUE` before subtracting avoids overflow from the sentinel. Clamping to 0 keeps a renderer that has fallen behind from giving a negative read-ahead.

I considered returning the difference raw and leaving the sentinels to callers. But every caller would then repeat the same three checks, and one of them would get the `MIN_VALUE` subtraction wrong.

An example. Take a stream enabled with `offsetUs` 1_000_000 that yields buffers whose stream times are 0 and then 33_333. Today `readSource` sets their `mark` to 1_000_000 and 1_033_333 and nothing else records them. With the new lines, `readingPositionUs` is 1_033_333 after the second read, and `getReadAheadUs(1_010_000)` gives 23_333. If a B-frame with stream time 16_666 then arrives, its mark is 1_016_666 and the position stays at 1_033_333. If `reset()` is called and the next read returns the end of stream, `readSource` returns `-4` as before, and `getReadingPositionUs()` becomes `Long.MAX_VALUE`. Then `getReadAheadUs` of any position is `Long.MAX_VALUE`.

None of the existing results change. `readSource` returns the same codes and applies the same shifts. The lifecycle methods keep their checks and call order, and subclasses see the same callbacks.

A test should pin down these points. The position starts at `Long.MIN_VALUE` and read-ahead is 0 before any read. Out-of-order buffers never lower the position. The format and end-of-stream results leave it alone. `resetPosition` and `disable` both bring it back to `Long.MIN_VALUE`, while `replaceStream` keeps it. Reading the end of a final stream reports `Long.MAX_VALUE`, but reading the end of a stream that is not final reports the last buffer time.

@@ -19,6 +19,11 @@
     public long streamOffsetUs;
     public boolean streamFinalRequested;
     public boolean hasReadStreamToEnd;
+    /**
+     * The largest time, in renderer time, of the buffers read since the renderer was last enabled or
+     * had its position reset, or {@link Long#MIN_VALUE} if none has been read.
+     */
+    public long readingPositionUs;
 
     /**
      * Transitions enforced below: 0 to 1 by enable, 1 to 2 by start, 2 to 1 by stop, 1 to 0 by
@@ -35,11 +40,13 @@
         // Starts true, so isSourceReady returns streamFinalRequested instead of touching
         // sampleStream before a stream is set.
         hasReadStreamToEnd = true;
+        readingPositionUs = Long.MIN_VALUE;
     }
 
     /**
      * Reads from the stream into {@code holder} or {@code buffer}. Returns the stream's result, or -3
-     * when the end of a stream that is not final was read.
+     * when the end of a stream that is not final was read. Each buffer read may also advance the
+     * position returned by {@link #getReadingPositionUs()}.
      */
     public final int readSource(ServiceHolder holder, GrowableBuffer buffer) {
         int result = sampleStream.readData(holder, buffer);
@@ -52,6 +59,9 @@
             }
             // Shifts the buffer's time by the offset of the current stream.
             buffer.mark += streamOffsetUs;
+            // Buffers may arrive out of presentation order, so only a later time moves the
+            // reading position forward.
+            readingPositionUs = Math.max(readingPositionUs, buffer.mark);
         } else if (result == -5) {
             Format format = holder.service;
             long subsampleOffsetUs = format.subsampleOffsetUs;
@@ -84,13 +94,17 @@
         // Drops the stream but leaves hasReadStreamToEnd unchanged.
         sampleStream = null;
         streamFinalRequested = false;
+        readingPositionUs = Long.MIN_VALUE;
     }
 
     @Override
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
         streamFinalRequested = false;
-        // Clears both flags so reading continues from the new position.
+        // Clears both flags and the reading position so reading continues from the new position.
+        // The stream may resume at a key frame before positionUs, so the reading position is not
+        // set to it.
         hasReadStreamToEnd = false;
+        readingPositionUs = Long.MIN_VALUE;
         onStreamChanged(positionUs, false);
     }
 
@@ -101,6 +115,7 @@
         this.sampleStream = sampleStream;
         hasReadStreamToEnd = false;
         streamOffsetUs = offsetUs;
+        // readingPositionUs is kept, so the reading position carries on across streams.
         onStreamReplaced(formats);
     }
 
@@ -213,6 +228,33 @@
     }
 
     /**
+     * Returns the largest time, in renderer time, of the buffers read since the renderer was last
+     * enabled or had its position reset. Returns {@link Long#MAX_VALUE} once the end of the final
+     * stream has been read, or {@link Long#MIN_VALUE} if nothing has been read yet.
+     */
+    public final long getReadingPositionUs() {
+        return hasReadStreamToEnd && streamFinalRequested ? Long.MAX_VALUE : readingPositionUs;
+    }
+
+    /**
+     * Returns how far, in microseconds, reading is ahead of the given position. Returns
+     * {@link Long#MAX_VALUE} once the end of the final stream has been read, and 0 if nothing has
+     * been read or reading is not ahead of {@code positionUs}.
+     *
+     * @param positionUs The position, in renderer time, to compare with.
+     */
+    public final long getReadAheadUs(long positionUs) {
+        long readPositionUs = getReadingPositionUs();
+        if (readPositionUs == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (readPositionUs == Long.MIN_VALUE || readPositionUs <= positionUs) {
+            return 0;
+        }
+        return readPositionUs - positionUs;
+    }
+
+    /**
      * Returns whether the upstream source is ready.
      */
     public final boolean isSourceReady() {
